When `partnerOffers` is enabled and the partner offers cannot be requested or parsed, the whole gateway load fails with them, and the other parts loading alongside are cancelled. Offers are an extra, so an app should be able to start without them. Let callers register a handler in the feature's `Config` by calling `onPartnerOffersFailure`. With a handler set, a partner offers failure, whether from the cached or the remote load, goes to the handler and the rest of the load carries on. Without one, the failure must stay fatal exactly as today. Cancellation must never be reported as a failure.

In the remote load, the partner offers branch runs in its own `async` child. It calls `EPGatewayRequest.getPartnerOffers(gatewayId).coroutineRequest()`, parses the answer if `result.isSuccess`, and then calls `result.getOrThrow()`. A failed request therefore throws inside the child. The child belongs to the same scope as the other follow-up requests that `jobs.joinAll()` waits for, so structured concurrency cancels those siblings and the surrounding load ends with the same exception.

The cached path has the same weakness in a smaller form. `loadPartnerOffers` passes the cached bytes straight to `parserManager.processPartnerOffers(it, emptyMap())`, and nothing there catches an exception. If the parser rejects a damaged cached answer, the exception leaves the function. The cached parts are probably also loaded in parallel children, in which case their siblings are cancelled as well. I want one rule that covers both paths, because a caller who can live without offers does not care which source failed.

The cause is that `Config` offers only a yes or no for `partnerOffers`. A caller can ask for offers and accept that they may bring the load down, or not ask for them at all. There is no way to say that offers are wanted but not essential. The missing piece is therefore an option, and the default has to remain the strict behaviour, since existing callers may depend on seeing the exception.

A plain Boolean such as "ignore failures" would be the smallest option, but it would make the error disappear. I prefer a handler that receives the exception, because the caller then decides whether to record it, hide the offers section or schedule another attempt. A null handler also expresses "fatal" naturally, so one nullable property carries both the choice and the callback, and no combination of settings can contradict itself.

Another route is to run all follow-up requests under a supervisor, so that no child can cancel another. That changes more than is needed: the version check and any protocol requests would also stop being fatal, or their failures would need separate collection and rethrowing afterwards. The need here concerns partner offers alone, so I keep the tolerance at that part and leave the shared scope and `jobs.joinAll()` as they are.

Both paths can share a small private helper, `guardPartnerOffers`, which runs a block and applies the rule to whatever it throws. Making it `inline` matters, because the remote block calls the suspending `coroutineRequest()` while `loadPartnerOffers` is an ordinary function. An inline function with a plain `() -> Unit` parameter serves both callers without a second suspending variant. The remote block can keep its final `result.getOrThrow()`, whose value is simply discarded.

Cancellation needs its own case. In coroutines it travels as `CancellationException`, which a broad `catch (e: Exception)` would also match. If a sibling request fails, or the caller abandons the load, the offers child is cancelled, and telling the handler that offers failed would be wrong. The helper therefore catches `CancellationException` first and rethrows it. Everything else that is an `Exception` goes to the handler if there is one, while an `Error` such as running out of memory is not caught and stays fatal.

Take a remote load in which the offers request fails with `IOException("timeout")` while another follow-up request is still running. Under the present lines, `result.getOrThrow()` throws that `IOException`, the running sibling is cancelled, and the load fails. With a handler registered, the handler receives the same `IOException`, the offers child completes normally, and `joinAll()` goes on waiting for the sibling. Without a handler, `onPartnerOffersFailure ?: throw e` rethrows the same exception object, so the outcome matches today's.

For the cached path, suppose `processPartnerOffers` throws `IllegalArgumentException` on damaged bytes. Today it escapes `loadPartnerOffers`; with a handler it is passed to the handler and the function returns normally. If the cache holds nothing, the `?.let` does not run, nothing is thrown, and the handler is not called. An absent answer is not a failure, and I keep that distinction.

The handler has a few properties that callers should know about, so they belong in its documentation. It runs on a background thread, inside the child that failed. It can be called twice if an app performs both a cached and a remote load and both fail. If the handler itself throws, that exception leaves the helper and fails the load, which also gives a caller a way to keep selected errors fatal. Calling `onPartnerOffersFailure` again replaces the earlier handler.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that constructs `GatewayFeature` directly with the existing arguments still compiles. `prepare` has to pass the registered handler on; otherwise the option would be accepted and have no effect. The comment above `jobs.joinAll()` also deserves a sentence on the exception to the usual rule. One thing still has to be checked: whether any code that runs the load treats its exception as the signal to retry, because an app that registers a handler no longer sends that signal for offers.

Tests should pin down both sides of the option. With a handler, a failing offers request must reach it exactly once, with the original exception, while a slower sibling request still finishes and is parsed. Without a handler, the same setup must fail with that exception. Further cases should cover a cached answer that the parser rejects, an empty cache that leaves the handler untouched, a cancelled load that does not call it, and a handler that throws. Each remote case should go through `prepare`, so that the wiring from `Config` is exercised too.

@@ -16,6 +16,7 @@
 import com.drarefen.epos.provider.gateway.EPGatewayRequest
 import com.drarefen.epos.manager.InitManager.AppInitMask
 import com.drarefen.epos.requests.init.EPInitCacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
@@ -30,7 +31,9 @@
     private val activeProtocol: Boolean,
     private val supportedProtocol: Boolean,
     private val version: Boolean,
-    private val partnerOffers: Boolean
+    private val partnerOffers: Boolean,
+    // Receives a partner offers failure; null keeps such a failure fatal for the whole load.
+    private val onPartnerOffersFailure: ((Exception) -> Unit)? = null
 ) : InitFeature {
 
     /**
@@ -119,19 +122,22 @@
                 }
                 if (partnerOffers) {
                     add(async {
-                        val result = EPGatewayRequest.getPartnerOffers(gatewayId).coroutineRequest()
-                        if (result.isSuccess) {
-                            val (body, headers) = result.getOrThrow()
-                            // Partner offers are parsed with the response headers, unlike the
-                            // protocol answers, which are parsed from the body alone.
-                            parserManager.processPartnerOffers(body.toByteArray(), headers)
+                        guardPartnerOffers {
+                            val result = EPGatewayRequest.getPartnerOffers(gatewayId).coroutineRequest()
+                            if (result.isSuccess) {
+                                val (body, headers) = result.getOrThrow()
+                                // Partner offers are parsed with the response headers, unlike the
+                                // protocol answers, which are parsed from the body alone.
+                                parserManager.processPartnerOffers(body.toByteArray(), headers)
+                            }
+                            result.getOrThrow()
                         }
-                        result.getOrThrow()
                     })
                 }
             }
             // All follow-up requests start before this point, so they run concurrently and are
-            // joined here.
+            // joined here. A failure in any of them cancels the rest, except a partner offers
+            // failure that was passed to its handler.
             jobs.joinAll()
         }
     }
@@ -160,8 +166,26 @@
         cached(AppInitMask.GatewayVersion)?.let { parserManager.processGatewayVersion(it, emptyMap()) }
     }
 
+    /**
+     * Runs a partner offers step and passes its failure to onPartnerOffersFailure, or rethrows it
+     * when no handler is set. Inline, so that the block may also make suspending calls.
+     */
+    private inline fun guardPartnerOffers(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a partner offers failure, so the handler is not told.
+            throw e
+        } catch (e: Exception) {
+            val handler = onPartnerOffersFailure ?: throw e
+            handler(e)
+        }
+    }
+
     private fun loadPartnerOffers(parserManager: InitParserManager) {
-        cached(AppInitMask.PartnerOffers)?.let { parserManager.processPartnerOffers(it, emptyMap()) }
+        guardPartnerOffers {
+            cached(AppInitMask.PartnerOffers)?.let { parserManager.processPartnerOffers(it, emptyMap()) }
+        }
     }
 
     /**
@@ -181,6 +205,19 @@
 
         /** Load partner offers */
         var partnerOffers = false
+
+        /** Set only through onPartnerOffersFailure(); null keeps a failure fatal. */
+        internal var partnerOffersFailureHandler: ((Exception) -> Unit)? = null
+
+        /**
+         * Let the rest of the load carry on when partner offers cannot be requested or parsed.
+         * The handler receives the failure on a background thread, and may be called for the
+         * cached load as well as for the remote one. An exception it throws fails the load.
+         * A later call replaces the handler. This does not switch partnerOffers on.
+         */
+        fun onPartnerOffersFailure(handler: (Exception) -> Unit) {
+            this.partnerOffersFailureHandler = handler
+        }
 
         /** Configure which protocols to load */
         fun protocol(block: ProtocolDefinition.() -> Unit) {
@@ -223,7 +260,8 @@
                 activeProtocol = config.activeProtocol,
                 supportedProtocol = config.supportedProtocol,
                 version = config.version,
-                partnerOffers = config.partnerOffers
+                partnerOffers = config.partnerOffers,
+                onPartnerOffersFailure = config.partnerOffersFailureHandler
             )
         }
     }
